Choosing a call in the contact details fragment only works within a narrow window. If selectCall runs before the fragment is attached, it throws, so each caller has to know the right moment. If the system later destroys the process and restores the screen, the fragment's view model is built from the call given to newInstance, not from the one that was selected, so it can point at the wrong call. A selection should be accepted at any time from construction onwards and should survive restoration. Callers that already select a call at a safe moment must need no change.

selectCall has a single statement, viewModel.setCallUuid(callUuid). The viewModel property is a viewModels delegate, so the first access builds the view model, and the comment above selectCall already says that this needs the fragment to be attached. The method therefore works only if the caller has picked a suitable moment, yet nothing in its signature tells the caller so.

Before attachment there is no view model store to reach, and viewModelFactory is a lateinit property that injection has probably not set yet. Either of these makes the access throw. Callers of this method differ in how careful they are: AddCallerConfirmationFragment wraps the call in lifecycle.withCreated, while TransferActivity calls selectCall directly on its second party fragment. The direct call is probably made late enough today, but that depends on the activity's own ordering.

The second weakness is in creationExtras, where callUuid comes only from arguments?.getString(CALL_UUID). The arguments hold what newInstance was given, and selectCall never touches them. The selected uuid lives only in the view model, which survives a configuration change but not the death of the process. After a restore, a new view model is built from the old argument and the user's choice is gone.

Take a fragment built with callUuid "call-a". Calling selectCall("call-b") before it is attached throws under the present code, and "call-b" is recorded nowhere. Under the new code the same call stores "call-b" in a field and returns. When the view model is first needed, creationExtras evaluates selectedCallUuid before the argument, so the factory receives "call-b" and "call-a" is never used.

Now take the same fragment, attached, with "call-b" selected and the process then killed. At present the restored fragment reads CALL_UUID, gets "call-a" and passes that to the factory. With the change, "call-b" is written in onSaveInstanceState and read back in onCreate, and creationExtras then picks it. If nothing was ever selected, the field is null and the argument "call-a" is used exactly as it is now.

Both problems have one cause: the fragment hands the selection straight to the view model and does not remember it. So I let the fragment own the value in a nullable selectedCallUuid property. selectCall always stores the uuid there first, and forwards it to the view model only when one can be reached. That single field serves both the early selection and the restored one.

For the question of whether a view model can be reached, I check ::viewModelFactory.isInitialized. The obvious alternative is isAdded, but that turns false when a fragment is detached through a transaction, although its view model is still alive. A selection made then reaches the view model today and would silently stop doing so. The injected factory is the dependency the delegate really needs, and once it is set it stays set, so every call that works today still takes the path through setCallUuid.

I also considered writing the selection into the arguments bundle under CALL_UUID. That would be shorter, because creationExtras would need no change. However, the arguments describe how the fragment was built, and the default creation extras carry the same bundle to the view model as its default arguments. Changing it afterwards blurs the two meanings and relies on the fragment manager saving the mutated bundle. Saved instance state is the documented place for a value that changes while the fragment runs.

Asking every caller to use withCreated is the other route the program already suggests. It would cure the exception, but it leaves the restore problem untouched and keeps the burden on the callers. The existing withCreated call goes on working, because by the time its block runs the factory should be injected and the selection is forwarded as before.

The order inside selectCall matters. The field is assigned before viewModel is touched, because that access may be the one that creates the view model. In that case creationExtras already sees the new uuid, and setCallUuid then receives the same value. Today the view model is first built for the argument's call and then switched. Setting an equal uuid twice is probably harmless, but I should confirm that setCallUuid does not treat a repeated value as a fresh selection.

Restoring needs care too. A selection could arrive after attachment but before onCreate has run, and it is then newer than anything in the saved state. onCreate therefore reads the saved uuid only when selectedCallUuid is still null. In the other direction, onSaveInstanceState stores the field even when it is null, and getString then gives null back, so the fallback to the argument still applies after a restore.

The saved value gets its own key, SELECTED_CALL_UUID, which is private to the companion. Reusing CALL_UUID would not clash technically, since the saved state and the arguments are separate bundles, but one name for two different values would invite mistakes. State saved before this change simply lacks the key and reads as null. The existing constants and the parameters of newInstance are untouched, so nothing that builds the fragment has to change.

Several comments become false or incomplete and have to follow. The one on viewModel says the extras are built from the arguments, which now leaves out the selection. The one on selectCall says the fragment must be attached, which is no longer a demand on the caller. The note in creationExtras about optional values should explain which uuid wins, and newInstance deserves a description saying that its callUuid is only the initial call.

Tests should pin down four cases. Selecting "call-b" before the fragment is added must not throw, and the factory must receive "call-b" in its extras. Selecting after attachment must still reach setCallUuid. Restoring from saved state with a fresh view model store must yield the selected uuid, where a plain configuration change would prove nothing because the view model is retained. Finally, a fragment with no selection must still pass on the uuid from newInstance, or null when none was given.

@@ -19,6 +19,13 @@
 class ContactWithCallDetailsFragment: BaseFragment() {
 
     private var binding: FragmentContactWithCallDetailsBinding? = null
+
+    /**
+     * The uuid of the call last passed to [selectCall], or null while no call has been selected.
+     * The fragment keeps it itself because a selection can arrive before the view model can be
+     * created, and because it has to outlive the view model when the process is recreated.
+     */
+    private var selectedCallUuid: String? = null
 
     /**
      * This fragment creates a [ContactWithCallDetailsViewModel] that is individual to that instance
@@ -49,8 +56,10 @@
             }
         }
         )
-        // Call uuid and dial number are optional and stay null when not passed.
-        val callUuid = arguments?.getString(CALL_UUID)
+        // A call chosen through selectCall takes precedence over the one passed to newInstance,
+        // which only names the initial call. Call uuid and dial number are optional: the uuid is
+        // null when it was neither selected nor passed, the dial number when it was not passed.
+        val callUuid = selectedCallUuid ?: arguments?.getString(CALL_UUID)
         val dialNumber = arguments?.getString(DIAL_NUMBER)
         // The factory's companion brings withProperties into scope. It builds on the default
         // extras, so the standard extras are kept alongside these arguments.
@@ -61,7 +70,8 @@
 
     /**
      * This fragment manages its own view model, created by [viewModelFactory] with the
-     * creation extras built from its arguments.
+     * creation extras built from its arguments and from the call selected so far, if any.
+     * It is created on first access, which needs [viewModelFactory] to be injected.
      */
     private val viewModel: ContactWithCallDetailsViewModel by viewModels(
         extrasProducer = { creationExtras() },
@@ -69,13 +79,25 @@
     )
 
     /**
-     * The view model is created on first access, which needs the fragment to be attached.
+     * Selects the call whose details are shown next to the contact.
+     *
+     * This can be called at any time after the fragment was constructed. A call selected before
+     * the fragment is attached is remembered and used when the view model is created. The
+     * selection is also kept when the fragment is restored from its saved state.
      */
     fun selectCall(
         callUuid: String
     ) {
-        /** Passes the uuid of the selected call on to the view model */
-        viewModel.setCallUuid(callUuid)
+        // Stored first, since the access below may create the view model, and creationExtras
+        // should then already see the new selection.
+        selectedCallUuid = callUuid
+
+        // Without the injected factory there is no view model to update yet. It will receive the
+        // uuid through its creation extras instead.
+        if (::viewModelFactory.isInitialized) {
+            /** Passes the uuid of the selected call on to the view model */
+            viewModel.setCallUuid(callUuid)
+        }
     }
 
     companion object {
@@ -87,6 +109,18 @@
         const val DIAL_NUMBER = "dial_number"
         const val CALL_UUID = "call_uuid"
 
+        /**
+         * Key for the selected call in the saved instance state. It is separate from [CALL_UUID],
+         * which names the initial call in the arguments.
+         */
+        private const val SELECTED_CALL_UUID = "selected_call_uuid"
+
+        /**
+         * Creates the fragment for the contact with the given [contactKey].
+         *
+         * [callUuid] is only the initial call. It is used until another one is chosen through
+         * [selectCall], which may be called on the returned fragment right away.
+         */
         fun newInstance(
             contactKey: String,
             contentType: ContactViewContentType = ContactViewContentType.COMPANY,
@@ -106,6 +140,17 @@
         }
     }
 
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        // A call selected on this instance before onCreate is newer than the saved one, so the
+        // saved uuid is only used when nothing has been selected yet.
+        if (selectedCallUuid == null) {
+            selectedCallUuid = savedInstanceState?.getString(SELECTED_CALL_UUID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +158,15 @@
     ): View {
         this.binding = FragmentContactWithCallDetailsBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed. Without this the restored fragment
+        // would fall back to the initial call from its arguments.
+        outState.putString(SELECTED_CALL_UUID, selectedCallUuid)
     }
 
     override fun onDestroyView() {
